When an emoticon GIF is missing or unreadable, the smilies table loads silently and chat messages end up with broken image tags and a blank cell in the picker. Nothing says which file failed. Misuse of the table, such as a read after it has been cleaned or an index outside the 2x9 grid, also fails without context. Both cases should leave a clear diagnostic.

The constructor builds each icon with the relative-path form of ImageIcon, for example new ImageIcon("fichiers/emoticons/5.gif"). That constructor never throws when the file is missing or the working directory is wrong. It just leaves an icon whose load status is ERRORED and whose size is -1. The table still holds the icon, and its toString still returns the path. So the message renderer probably goes on building img tags that point at nothing, and the cell renderer shows an empty cell. Nobody is told which of the 18 files is at fault. The weakness comes from this class, because it is the only place that knows which code belongs to which file.

The fix is to check every depth-0 icon once, right after the table is filled, and to log a warning for each one whose getImageLoadStatus is not MediaTracker.COMPLETE. The warning gives the text code from depth 1, the description (for this constructor, the file path) and the status. I use java.util.logging because it is in the standard library and needs no new dependency. The check loops over L and l, just as callers do, so it stays correct if the grid grows. I also looked at loading the images eagerly elsewhere or switching to class-path resources. That would change what toString returns, and insertSmileys relies on that path, so I keep the construction as it is and only report on it.

The second place is getValueAt. After clean(), img is null and any read throws a bare NullPointerException. An index outside rows 0..1, columns 0..8 or depth 0..2 throws ArrayIndexOutOfBoundsException. I log a warning that names the requested row, column and depth, plus the table's size, and then let the same array access run. The exception types and the returned values stay the same, so the existing comment about out-of-range indexes remains true. The bounds test uses L, l and p with strict upper bounds, which matches the array allocation exactly.

Take an example. With 5.gif absent, the constructor today finishes quietly. Under the new code it also logs "Smiley :confused: : image fichiers/emoticons/5.gif not loaded" with the ERRORED status, and img[0][4][0] still holds the same icon. A call getValueAt(2, 0, 1) today throws ArrayIndexOutOfBoundsException with no context. Now it first logs that (2, 0, 1) is outside a 2x9x3 table, then throws the same exception. A call getValueAt(1, 4, 1) logs nothing and still returns ":p".

The logger is a static field declared at the bottom of the class. It is initialised when the class loads, so it exists before the constructor calls the check. A test should build the collection in a directory without the emoticons folder and assert that 18 warnings are logged. It should assert that getValueAt after clean() logs and still throws NullPointerException, and that valid lookups produce no log records.

@@ -4,6 +4,10 @@
  * and reads cells through getValueAt.
  */
 package zirc.gui.smiliesWindow;
+
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -92,6 +96,7 @@
     img[1][8][1] = ":redface:";
     img[1][8][2] = "18";
 
+    checkIcons();
   }
 
   /**
@@ -113,6 +118,28 @@
   public Object getValueAt(int rowNum, int colNum, int depth) {
     // Valid indexes are rows 0..1, columns 0..8, depth 0..2; any other index throws
     // ArrayIndexOutOfBoundsException.
+    if (img == null) {
+      LOG.log(Level.WARNING, "getValueAt(" + rowNum + ", " + colNum + ", " + depth + ") called after clean()");
+    } else if (rowNum < 0 || rowNum >= L || colNum < 0 || colNum >= l || depth < 0 || depth >= p) {
+      LOG.log(Level.WARNING, "getValueAt(" + rowNum + ", " + colNum + ", " + depth + ") outside table " + L + "x" + l + "x" + p);
+    }
     return img[rowNum][colNum][depth];
   }
+
+  /**
+   * Signale chaque smiley dont l'image n'a pas pu etre chargee (fichier absent ou illisible).
+   */
+  private void checkIcons() {
+    for (int i = 0; i < L; i++) {
+      for (int j = 0; j < l; j++) {
+        ImageIcon icon = (ImageIcon) img[i][j][0];
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+          LOG.warning("Smiley " + img[i][j][1] + " : image " + icon.getDescription() + " not loaded (status " + status + ")");
+        }
+      }
+    }
+  }
+
+  private static final Logger LOG = Logger.getLogger(SmiliesCollection.class.getName());
 }
